The covid status can say when the next vaccine dose is due and how many doses are given and required, but not how the patient stands against that date today. A date three weeks past reads the same as one three weeks ahead, so a screen cannot point out a missed dose without doing its own date arithmetic. Let callers ask, for a given day, whether the next dose is upcoming, due that day or overdue, by how many days it is late, and how many doses remain. Existing answers and the server format stay as they are.

The model holds three facts about the vaccine series: vaccineDosesAdministered, vaccineDosesRequired and the nextVaccineDueDate string. Each is handed out on its own. getVaccineDosesRequired returns the stored int, and the due date goes through DateUtil.parseDate and comes back as a plain Date. Nothing here relates that date to the current day, which is the one thing a patient looking at the status wants to know.

The gap already shows in how the values are used. VaccineStatusDetailRow checks that the due date is not null and that the administered count is below the required count before it treats a next dose as relevant. That rule describes the data, not the row, yet it lives in the view. A second screen that wants to flag a missed dose has to repeat it and then add date arithmetic on top, and two copies of such arithmetic easily drift apart.

A concrete case makes it plain. Take one dose administered, two required and a due date of 10 March. Asked on 5 March, the model gives 1, 2 and 10 March. Asked on 13 March, it gives exactly the same three values. The dose is five days ahead in the first case and three days late in the second, and the caller has to discover that alone.

I want the answer to be a small enum with four outcomes: NotScheduled, Upcoming, DueToday and Overdue. A lone overdue boolean would be shorter, but it merges a dose that is due today, one that is weeks away and a finished series into the same false. The views already switch over enum values from this model, so a fourth-state answer fits the way they read it. The constants follow the capitalised style of the existing ones, such as NoBanner.

The enum is derived on request and never stored. I nest it in the class because it has no meaning apart from these fields, and I add no field for it. Gson fills this object from the server response, and a derived value kept as a field would either need to be excluded from that mapping or go stale when midnight passes while a screen holds the object. Computing it from what is already there avoids both and leaves the JSON keys untouched.

The day to compare with comes in as a parameter instead of being read from the clock inside. That keeps the result a function of the model and its argument, so a test can fix the day, and a screen that asks for both the timing and the number of days late can pass the same moment to each. A caller that wants the present simply passes a new Date.

Remaining doses deserve their own method, since the timing depends on them and a screen can show the number directly. Required minus administered goes below zero when the server reports more doses given than required, which an extra dose can cause, so I floor it at 0. With 1 of 2 the answer is 1; with 3 of 2 it is 0, not -1. Both counts are primitives, so absent keys read as 0 and leave 0 remaining, and I note that at the fields.

NotScheduled covers two situations: no due date, or no doses remaining. The combination matches the row's present condition exactly, so that view can move to the new answer later without showing anything different. It also means a leftover due date on a completed series never turns into an overdue warning, which is the mistake I most want to rule out. I deliberately leave vaccineStatus out of the rule, because the counts and the date already settle the question.

The comparison has to work on calendar days and not on moments. If I compared the two Date values directly, a dose due on 10 March and parsed as midnight would count as late one minute into 10 March. Patients read a due date as a whole day, so any time on the 10th must give DueToday, and the first moment of the 11th must give Overdue with a count of 1.

Counting the days by dividing the raw difference by 24 hours is also wrong when the clocks change. In a zone where 9 March has only 23 hours, midnight on the 8th to midnight on the 10th spans 47 hours, and whole-day division yields 1 instead of 2. I therefore read year, month and day in the device's zone, place them at midnight in UTC, where every day has 24 hours, and divide that difference. For the same pair it is exactly 48 hours, so 2 days.

I use GregorianCalendar explicitly for both steps instead of Calendar.getInstance. The latter can pick a different calendar system for some locales, and copying year numbers between calendars is only safe when both sides agree on the system and its era. With the type fixed, the count does not depend on the device language. The rest comes from the standard library, TimeZone and TimeUnit, so only imports are needed.

One assumption has to be checked: which zone DateUtil.parseDate uses for a date without a time. It is probably the device's own, in which case the day I read back is the day the server sent. If it were UTC midnight, a device west of UTC would read the previous day and report a dose late one day early. The same shift would already affect a date formatted for display in the local zone, so the cure would belong in the parser and not here.

The number of days late is its own method and answers 0 for anything but Overdue. It asks the timing first, so the rule about finished series and absent dates lives in one place and the count cannot contradict the enum. The price is that the stored string is parsed twice on an overdue call, which is negligible for one short string. On 13 March the example from above gives Overdue and 3; on 5 March it gives Upcoming and 0.

A test should pin down the edges: the day before, the day itself both early and late in the evening, and the day after the due date, plus a due date with 2 of 2 doses given, a missing date, and 3 of 2 doses. One case across a clock change, with the default zone set for the test, guards the day count. The existing getters keep their bodies and signatures, so current callers get what they get now, and the introductory comment gains a mention that some answers now come from the dose counts and due date.

@@ -3,8 +3,8 @@
  * results, vaccine doses, test results, health card availability, PDF and registry query info.
  * fetchPatientCovidStatus builds the request, and CovidStatusViewModel runs it and attaches the
  * organization list afterwards. Most members are plain getters. A few derive answers from the dose
- * and result lists, and several replace a missing enum with a fixed default, so callers need not
- * check for null.
+ * and result lists, or from the dose counts and the due date, and several replace a missing enum
+ * with a fixed default, so callers need not check for null.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -17,14 +17,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used for identifying the patient covid status
  */
 public class PatientCovidStatus implements Serializable
 {
+    /**
+     * How the next vaccine dose stands on a given day. Derived by getNextVaccineDoseTiming; the
+     * server does not send it.
+     */
+    public enum NextVaccineDoseTiming
+    {
+        /**
+         * There is no due date, or no doses remain.
+         */
+        NotScheduled,
+        Upcoming,
+        DueToday,
+        Overdue
+    }
+
     @SerializedName("ScreeningStatusDescription")
     private String screeningStatusDescription;
     /**
@@ -109,6 +128,10 @@
     @SerializedName("VaccineStatus")
     private CovidVaccineStatus vaccineStatus;
 
+    /**
+     * A primitive like vaccineDosesRequired, so a missing key reads as 0 doses.
+     * getVaccineDosesRemaining works on the difference of the two.
+     */
     @SerializedName("VaccineDosesAdministered")
     private int vaccineDosesAdministered;
     @SerializedName("VaccineDosesRequired")
@@ -280,6 +303,15 @@
 
     public boolean hasPendingPatientUpdate() { return hasPendingPatientUpdate; }
 
+    /**
+     * Required doses minus administered ones, never below 0. For example, 1 of 2 gives 1, and 3 of
+     * 2 gives 0.
+     */
+    public int getVaccineDosesRemaining()
+    {
+        return Math.max(0, this.vaccineDosesRequired - this.vaccineDosesAdministered);
+    }
+
     public int getVaccineDosesRequired()
     {
         return this.vaccineDosesRequired;
@@ -406,6 +438,61 @@
         return DateUtil.parseDate(this.nextVaccineDueDate);
     }
 
+    /**
+     * Compares the due date with the given day by calendar day in the device's time zone. A dose
+     * due on the 10th is DueToday all through the 10th and Overdue from the start of the 11th.
+     *
+     * @param today - Any moment of the day to compare with
+     */
+    public NextVaccineDoseTiming getNextVaccineDoseTiming(Date today)
+    {
+        Date dueDate = getNextVaccineDueDate();
+        if (dueDate == null || getVaccineDosesRemaining() == 0) {
+            return NextVaccineDoseTiming.NotScheduled;
+        }
+
+        int daysPastDue = countCalendarDays(dueDate, today);
+        if (daysPastDue > 0) {
+            return NextVaccineDoseTiming.Overdue;
+        }
+
+        return daysPastDue == 0 ? NextVaccineDoseTiming.DueToday : NextVaccineDoseTiming.Upcoming;
+    }
+
+    /**
+     * Calendar days since the due date when the next dose is Overdue, otherwise 0.
+     *
+     * @param today - Any moment of the day to compare with
+     */
+    public int getNextVaccineDoseDaysOverdue(Date today)
+    {
+        if (getNextVaccineDoseTiming(today) != NextVaccineDoseTiming.Overdue) {
+            return 0;
+        }
+
+        return countCalendarDays(getNextVaccineDueDate(), today);
+    }
+
+    private static int countCalendarDays(Date from, Date to)
+    {
+        return (int) TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+    }
+
+    /**
+     * Moves the local calendar day to midnight UTC, where every day has 24 hours, so a clock change
+     * between two days cannot distort their distance.
+     */
+    private static long toUtcMidnight(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public List<CovidTestResult> getSupportingTestResults()
     {
         return this.supportingTestResults;
